Sending a list to the day page loses most of it. A dispatched text such as a bulleted or numbered list of errands becomes one task holding only its first line, marker included, and the other items silently vanish. A text that opens with a blank line gives a task with no text at all. A list of several items should give one task per item, each with the picture; other text should still give one task, taken from its first line with words in it.

The dispatch code builds exactly one LedgerItem, and its text is the first line of pack.text cut to 200 characters. That suits a short sentence, but whatever follows the first line break is dropped without a word. The confirmation shows only the text that was kept, so a user who sends a list has to notice the missing items alone. The same expression takes the first line even when it is blank, which is how a leading line break ends up as an empty task.

With the text "- milk", "- eggs", "- bread" on three lines, the present code saves one task reading "- milk" and shows "Task: - milk". With the new code the day gets three tasks, "milk", "eggs" and "bread", and the message is "Tasks: 3". For a text made of an empty line followed by "Call the plumber", the present result is an empty task text; the new result is "Call the plumber", confirmed by the same "Task: " message as before.

I split only when every non-blank line carries a list marker and at least two items have words in them. Making a task of every line would be simpler, but it would chop ordinary prose of several lines into unrelated tasks. Asking for two items also protects a single line such as "3. May dentist", where the number is part of the meaning, so that line stays whole. The cost is that a heading above a list keeps the text a single task, the heading, as it is now. Guessing whether such a heading matters seems worse than leaving that case alone.

The marker has to be followed by white space or the end of the line, so "-5 degrees" and a "---" rule are not mistaken for items. A bare trailing "-" counts as part of the list but yields no task, because an unfinished bullet at the end should not stop the other items from being split. If the text is wholly blank, as it may be when a pack is only a picture, one task with empty text still results, so the picture is not lost. The 200 character cut applies to each item.

The picture is stored once and every task points at the same reference. Storing it per item would repeat the work for nothing. Whether removing one task also removes the media behind it still has to be checked, since several tasks can now share it. All the tasks go into the day under one lock with one load and one save, so a list arrives whole. Pushing keeps its own runCatching for each task, so one failed push does not hold back the rest. The page's in-memory day has to receive every task too, still only when the date on the page has not changed.

Tests should pin the splitting rule down: a bulleted and a numbered list, a single marked line left untouched, prose over several lines giving one task, a leading blank line, an empty trailing bullet, blank text, and an item longer than 200 characters. A further check on the saved day should confirm the order of the items and the shared picture reference.

@@ -22,28 +22,46 @@
 }
 
 /**
- * Makes a task of [pack] on the page's day: its text, its picture (when it has one) kept with
- * it; then pushes it to the paired site.
+ * Makes tasks of [pack] on the page's day: one for each item when its text is a list, else one of
+ * its first line; its picture (when it has one) is kept with each. Then pushes them to the paired site.
  */
 internal suspend fun CalendarDayFragment.dispatchTask(pack: CalendarDayFragment.DispatchPack) {
     val date = currentDate
     val root = documentsRoot()
     val ctx = requireContext().applicationContext
-    val item = withContext(Dispatchers.IO) {
+    val items = withContext(Dispatchers.IO) {
         val ref = if (pack.png.isEmpty()) null else "media/" + LedgerMedia.storeBlob(LedgerMedia.mediaDir(ctx), pack.png, "png")
-        val task = LedgerItem(id = UUID.randomUUID().toString(), kind = LedgerItem.Kind.TASK, text = pack.text.lines().first().take(200),
-            date = Date(), cropRef = ref, source = "dispatch")
+        val tasks = taskTexts(pack.text).map { text ->
+            LedgerItem(id = UUID.randomUUID().toString(), kind = LedgerItem.Kind.TASK, text = text,
+                date = Date(), cropRef = ref, source = "dispatch")
+        }
         DayLocks.withDay(date) {
             val day = calendarDayService.load(root, date, null, Locale.getDefault())
-            day.ledgerItems.add(task)
+            tasks.forEach { day.ledgerItems.add(it) }
             calendarDayService.save(root, date, day)
         }
-        runCatching { pushLedgerItem(this@dispatchTask, task) }
-        task
+        tasks.forEach { task -> runCatching { pushLedgerItem(this@dispatchTask, task) } }
+        tasks
     }
     if (!isAdded) return
-    if (date == currentDate) calendarDay.ledgerItems.add(item)
-    showMessage("Task: ${item.text}", binding.root)
+    if (date == currentDate) items.forEach { calendarDay.ledgerItems.add(it) }
+    showMessage(if (items.size == 1) "Task: ${items.first().text}" else "Tasks: ${items.size}", binding.root)
+}
+
+/** A line of a list: a bullet or a short number, then (after white space) the item's own text. */
+private val LIST_LINE = Regex("""\s*(?:[-*•]|\d{1,3}[.)])(?:\s+(.*))?""")
+
+/**
+ * The task texts in [text]: its items without their markers when every line is a list line and
+ * at least two have words; else its first line that isn't blank (empty when there is none).
+ */
+private fun taskTexts(text: String): List<String> {
+    val lines = text.lines().filter { it.isNotBlank() }
+    val listLines = lines.mapNotNull { LIST_LINE.matchEntire(it) }
+    val listItems = listLines.map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }
+    val isList = listLines.size == lines.size && listItems.size > 1
+    val texts = if (isList) listItems else listOf(lines.firstOrNull().orEmpty())
+    return texts.map { it.take(200) }
 }
 
 /** Pins the gram to the board: a task of its card text (or caption) with its picture. */
